The address list always shows every saved address, so a user with a long address book has to scroll to find one. Let the screen that owns the list narrow it with a search keyword, matched against name, phone number and address text, ignoring case and surrounding spaces. A null or blank keyword brings back every address. The keyword should keep applying when new data is supplied. Row actions must still report the address's position in the full list, so the right one is edited or deleted. As with supplying data, the owner refreshes the view itself. Without a keyword nothing changes.

Today the adapter has a single notion of what to show: the list it was given. setData stores the reference, getItemCount returns the size of that list when it is non-null and non-empty, and onBindViewHolder reads mData.get(position) with the row number used directly as the index. Row number and data index are the same thing, and there is no way to ask for fewer rows other than handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a trap. The callbacks in OnClickListener carry only a view and a position, so the owner has to turn that position back into an address on its own side. AddressListDelegate passes mData.getData().getAddressList() straight to setData, and it probably indexes that same list when an action comes back. If it passed a filtered copy instead, every position would refer to the copy, and editing or deleting would hit the wrong address unless the owner also kept a mapping.

So the filtering belongs in the adapter, which is where rows and data meet. I keep mData as the full list and add mMatches, a list of indices into it for the rows that pass the keyword. While no keyword is set, mMatches is null and both the row count and the row lookup go the way they go now. That makes the feature strictly opt-in: a caller that never calls setKeyword gets the same rows and the same positions as before.

Take three addresses named Home, Office and Warehouse, at indices 0, 1 and 2, where only the second has "office" anywhere in its texts. Under the present lines getItemCount gives 3, and Office is row 1 with position 1. With the keyword " Office " the new code trims and lower-cases it to "office", mMatches becomes a list holding just 1, getItemCount gives 1, and binding row 0 resolves to position 1. The owner is told 1, which is still Office in its own list. With a filtered copy it would have been told 0, which is Home.

In onBindViewHolder I rename the parameter to row and declare a final local called position holding the data index. The parameter is final today, probably because the click handlers created in that method capture it, and the bean lookup right below uses the same name. Keeping the name for the translated value means that everything after it speaks in data positions without being touched, and no handler can be missed. It also leaves the OnClickListener signatures alone, which matters because AddressListDelegate implements that interface in an anonymous class and a new or altered method would break it.

The keyword has to survive a reload. After a delete or a change of default the owner will probably fetch the list again and call setData, and indices computed against the old list would then be wrong or out of range. Therefore setData recomputes the matches as well as storing the reference. The remaining gap is a caller that mutates the list in place and only notifies: with a keyword set, mMatches would be stale. I prefer to state in the setData comment that it must be called again in that case, rather than rescan the list on every getItemCount call.

The empty cases need to be settled. A null keyword and one that is only whitespace both clear the filter, since a search box emptied by the user should bring everything back. A keyword set before any data arrives gives an empty mMatches and so 0 rows, just as a null list does now, and the later setData fills it. A keyword that matches nothing also gives 0 rows. An address with a missing name, phone or detail simply does not match on that field, because a search should not fail on one incomplete entry.

Matching is a plain substring test on the same three texts that a user would look for: name, phone number and detail. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. I do not strip spaces or dashes inside phone numbers, as that would be a guess about how they are stored.

On notification I follow what setData already does: it only stores state and leaves notifyDataSetChanged to the caller. If setKeyword notified by itself, an owner setting both would refresh twice, and the two setters would have different contracts. The comments that describe the forwarded position as the row's position stop being accurate once a filter exists, so the class description and the listener interface both need to say that it is the position in the list given to setData.

A test should pin down the mapping first: with the three addresses and a keyword matching only the second, the count is 1 and a tap on row 0 reports 1. Beyond that I would check that case and outer spaces are ignored, that a phone fragment matches, that a blank keyword restores 3 rows, that calling setData with a new list while a keyword is set yields matches from the new list, and that without a keyword the positions equal the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders each address as a row and forwards four row actions (row tap, set default, edit and
- * delete) to a single OnClickListener, along with the row's position. The adapter changes no data
- * itself, so the owner handles every action and supplies new data through setData. The listener is
- * called without a null check, so it must be set before any row can be clicked.
+ * delete) to a single OnClickListener, along with the address's position in the list given to
+ * setData. An optional keyword narrows the rows shown. The adapter changes no data itself, so the
+ * owner handles every action and supplies new data through setData. The listener is called without
+ * a null check, so it must be set before any row can be clicked.
  */
 package com.cyvonor.qigyou.ec.main.address.adapter;
 
@@ -17,14 +18,25 @@
 import com.cyvonor.qigyou.ec.entity.address.AddressesListEntity;
 import com.cyvonor.qigyou.ec.main.address.holder.AddressListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListHolder> {
     private Context mContext;
     private List<AddressesListEntity.DataBean.AddressListBean> mData;
 
+    // Trimmed, lower-cased search text, or null when every address is shown.
+    private String mKeyword = null;
+    // Positions in mData of the rows shown, or null when every address is shown.
+    private List<Integer> mMatches = null;
+
     private OnClickListener monClickListener = null;
 
+    /**
+     * Every position is the address's position in the list given to setData, even while a keyword
+     * hides some of the rows.
+     */
     public interface OnClickListener {
         void onItemClick(View v, int position);
         void onSelectClick(View v, int position);
@@ -42,10 +54,49 @@
 
     /**
      * Keeps the given list reference and does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. A keyword already set is applied to the new list. While one
+     * is set, call this again after changing the list in place.
      */
     public void setData(List<AddressesListEntity.DataBean.AddressListBean> data) {
         this.mData = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone number or detail contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every address again. Like
+     * setData, this does not notify.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AddressesListEntity.DataBean.AddressListBean bean = mData.get(i);
+            if (containsKeyword(bean.getAddressName())
+                    || containsKeyword(bean.getAddressPhoneNum())
+                    || containsKeyword(bean.getAddressDetail())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -55,7 +106,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressListHolder holder, final int position) {
+    public void onBindViewHolder(AddressListHolder holder, int row) {
+        // From here on, position is the place in mData, which differs from the row while a
+        // keyword is set.
+        final int position = mMatches == null ? row : mMatches.get(row);
 
         AddressesListEntity.DataBean.AddressListBean bean = mData.get(position);
 
@@ -106,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null or empty list gives 0 rows, so onBindViewHolder never runs before setData
         // supplies items.
         if (mData != null && mData.size() > 0) {
